The new-topic screen throws away whatever the user has typed without asking. Tapping Cancel or the device back button closes the screen at once. Tapping Reset wipes both the title and the message. A single mis-tap can lose a long message that took a while to write.

When the title or message holds real text, these three actions should first ask the user to confirm. The user can then discard the draft or go back to editing. When both fields are empty or hold only spaces, the actions should behave exactly as they do today. Submitting must not change.

Today `cancel` logs the click and calls `finish()` straight away. `reset` logs the click and sets both `discussionTitle` and `discussionMessage` to the empty string. Neither one looks at what the fields hold. The activity does not override back handling, so the back key falls through to the default `Activity` behaviour and closes the screen. All three routes can silently destroy a draft. On a forum screen the message field is where users type at length, so that is the real weakness here. The submit path is different: it validates, sends, and only finishes on a `Success` reply.

What I want is one rule that all three exits share. If there is something worth keeping, show a dialog with a discard choice and a keep-editing choice. If there is nothing worth keeping, do the action at once. Putting that rule in a single helper, `confirmDiscard`, keeps the three call sites short. It also stops the wording and the emptiness check from drifting apart. The helper takes the action to perform as a `Runnable`. Cancel passes `finish()`, reset passes the two `setText("")` calls, and back passes the superclass back behaviour. The helper either runs the action immediately or runs it from the dialog's positive button.

A small `hasDraft` predicate decides whether the dialog is needed. It trims both fields and reports a draft if either is non-empty. I considered reusing the exact test from `submit`, which compares against `""` without trimming. But a field holding only spaces is nothing anyone would miss. Asking about it would be a pointless prompt. The submit validation keeps its present behaviour; I am not touching it, because the task is about leaving the screen, not about what may be posted.

For the dialog I use `AlertDialog.Builder` from `android.app` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes in the same package family the activity already extends. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields intact. That is exactly the keep-editing behaviour. One message covers both cases, "Discard the title and message you have typed?". That sentence is accurate whether the user is closing the screen or clearing it, so I do not need a second string.

For the back key I override `onBackPressed` and route it through the same helper. The action calls `NewDiscussion.super.onBackPressed()`, the qualified form Java needs to reach the superclass method from inside the anonymous class. Going through the superclass keeps the default back behaviour when there is no draft, rather than hard-coding `finish()`. An alternative would be to intercept the key in `onKeyDown`, but `onBackPressed` is the narrower and more conventional hook.

Other exits must not pick up the prompt. The successful post in `onPostExecute` calls `finish()` directly, so a topic that was just sent closes without asking. That is right, because nothing is being discarded. The loading dialog shown during the upload is a separate window and probably takes the back key itself while it is up, so the new override should not interfere with an in-flight post. The comment above the reset logic says cancel finishes without sending anything. That stays true, so I extend the comment with the fact that a typed draft is only thrown away after confirmation, instead of rewriting it.

Some examples. With title "Meeting notes" and an empty message, pressing Cancel today closes the screen and the title is gone. With the change, the dialog appears. Choosing Discard closes the screen, while choosing Keep editing leaves "Meeting notes" in place. With title "   " and an empty message, `hasDraft` trims both to empty and returns false. Cancel then finishes immediately, just as now. Reset on a filled form now asks first and clears both fields only on Discard. On an empty form it clears them at once, which has no visible effect, again matching today.

Nothing outside the activity depends on the changed behaviour. The discussion list only starts this activity with an intent, and the forum test drives `submit(null)`, which I leave alone. The public signatures of `cancel`, `reset` and `submit` stay as they are, so any layout `onClick` bindings keep working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. Cancel, reset and back with both fields empty, or holding only whitespace, act immediately and show no dialog. With text in either field, each of the three shows a dialog and changes nothing until a button is chosen. The positive button then performs the original action: finishing for cancel and back, clearing both fields for reset. The negative button leaves the activity open with the text untouched. A further check should confirm that a `Success` result from the post still finishes the activity without any prompt.

The change is confined to user-facing flow. No request parameter, endpoint or response handling moves. The status strings `Success`, `Disconnect` and `Fail` are handled exactly as before, so the server contract is unaffected.

@@ -8,6 +8,8 @@
 package com.prirero.mj.protocolpedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,19 +51,64 @@
 		discussionMessage = (EditText) findViewById(R.id.new_discussion_message);
 	}
 	
+	// A draft counts only if the title or message holds something besides whitespace.
+	private boolean hasDraft()
+	{
+		return discussionTitle.getText().toString().trim().length() > 0
+				|| discussionMessage.getText().toString().trim().length() > 0;
+	}
+	
+	// Runs the action at once when there is no draft; otherwise asks first and runs it only if
+	// the user chooses to discard.
+	private void confirmDiscard(final Runnable action)
+	{
+		if (!hasDraft())
+		{
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(NewDiscussion.this)
+				.setMessage("Discard the title and message you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
     public void cancel(View v)
     {
     	Log.d("cancel", "Cancel button clicked");
-		finish();
+		// Leaving with a typed draft asks first; with nothing typed it finishes at once.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
     }
 
     public void reset(View v)
     {
     	Log.d("reset", "Reset button clicked");
 		// Clears both fields but leaves the activity open; cancel, by contrast, finishes without
-		// sending anything.
-		discussionTitle.setText("");
-		discussionMessage.setText("");		
+		// sending anything. Either way a typed draft is only thrown away after confirmation.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				discussionTitle.setText("");
+				discussionMessage.setText("");
+			}
+		});
     }
     
     public void submit(View v)
@@ -193,6 +240,20 @@
 	}
     
 	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the cancel button.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NewDiscussion.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
